Every call to setItem on SubscriptionAdapter redraws the whole banner list, even when the new list shows the same images as the old one. Each visible banner then goes through a fresh Picasso request with fit and centerCrop for nothing.

A refresh should redraw only the rows whose image has changed. A banner whose image failed to load must still get another try on the next refresh, as it does today. Rows added or removed at the end may now animate. The first fill, and refreshes after the owner has altered items directly, should still redraw everything.

setItem copies the incoming list into a new ArrayList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what has changed, so every visible row is bound again. Each bind builds a new Picasso request with fit, centerCrop and a placeholder. If the image is no longer in Picasso's memory cache, the placeholder appears again before the banner returns. When a refresh delivers the same banners, all of that work ends in the same picture.

The only thing onBindViewHolder takes from a BannerData is itemImage. A row therefore needs a new bind only when the image at its position differs, and other fields can change without affecting what is drawn. Taps are not harmed by this, because a tap reads the holder's current adapter position rather than one saved at bind time, and the new list is in place before any notification goes out. I compare itemImage and not whole BannerData objects, since I would otherwise depend on how that class defines equality.

DiffUtil is the obvious candidate, but I prefer a comparison by position. DiffUtil would report a new first banner as an insertion at position 0, and a LinearLayoutManager would then keep the old first banner in view and leave the new one off screen. Today the list stays at the same position and shows whatever is now there. Comparing by position keeps that behaviour, and it costs one linear pass instead of a diff on the main thread. The price is that an insertion at the front redraws all the shared rows whose image shifts, which is no worse than now.

Take images a, b, c followed by a refresh with a, b, c again, where all three have loaded. At present all three rows are invalidated and each visible one issues a new request. With the comparison, no position differs and the sizes match, so no notification is sent and no request is made.

Now take a, b, c followed by a, x, c, d. Today this again invalidates everything. The new pass finds that only position 1 differs among the three shared rows, so it calls notifyItemRangeChanged with start 1 and count 1. It then calls notifyItemRangeInserted with start 3 and count 1 for d. Rows 0 and 2 keep their pictures. Adjacent differing rows are merged into one range, so a fully changed list produces a single range call for the shared rows.

A plain item change would normally make the default item animator create a second holder and cross-fade between the two. That adds work and a visual effect that the full redraw does not have. I pass a payload with the range, which lets the default animator reuse the same holder, and the two-argument onBindViewHolder still runs because the payload overload delegates to it by default. Rows added or removed at the tail can still animate, and I accept that as the one visible difference.

Skipping unchanged rows has a trap. When a load fails, the row shows banner_placeholder as its error image, and today the next setItem retries it simply because it rebinds everything. If I compared only the images, a banner that failed while the device was offline would stay a placeholder until its row was recycled. So I record each image whose load fails and treat its rows as changed on the next call. The record is cleared after each setItem; a load that is still running and fails later adds its image again, and the following call picks it up.

Recording failures needs a Picasso callback, and Picasso holds a callback strongly until the load ends. If the callback referred to the adapter, it would keep mContext reachable for as long as a slow download runs. FailureRecorder is therefore a nested class, not an inner one, and it receives only the image and the set of failures. It extends Callback.EmptyCallback because success needs no action.

items is a public var, so its owner can replace it or modify it in place between calls. Fine-grained notifications computed from a list the RecyclerView was never told about can make it throw an inconsistency exception. I keep a separate snapshot of the images from the last setItem and compare it with the current items first. If they differ, or if there is no snapshot yet, I fall back to notifyDataSetChanged. The snapshot also catches a caller that modifies items and passes that same list back, where comparing the list with itself would find nothing to do.

The home fragment creates the adapter with an empty ArrayList and later calls setItem, so its first fill takes the full redraw exactly as before. The signature of setItem and the constructor stay the same, and so does the copy of the incoming list. The helper that collects images accepts null elements, because the bind code already tolerates a null item and setItem should not become stricter than that. The file header says that every row is redrawn, so that statement has to be corrected too.

A test should register an AdapterDataObserver and pin down the notifications. An identical second list should produce none, and a, b, c to a, x, c, d should produce one change at position 1 and one insertion at position 3. A shorter list should produce a removal at the tail. Changing items directly before setItem should produce a full change, and so should the first call. A simulated failure for b should make an identical refresh report position 1 once, and a further identical refresh should report nothing unless b fails again.

@@ -1,6 +1,8 @@
 /*
  * Shows banner images from a nullable BannerData list and reports taps through an optional
- * callback. A null list counts as zero rows. setItem replaces the list with a copy and redraws
+ * callback. A null list counts as zero rows. setItem replaces the list with a copy. It redraws
+ * only the rows whose image has changed or failed to load, except that the first call, and any
+ * call made after the owner has replaced or modified the images in items directly, still redraws
  * every row. Each holder registers its click listener once, when it is created. On a tap it reads
  * the holder's current adapter position, not the position it had at bind time, so the item passed
  * to the callback matches the row as it is now. Taps are ignored while featuredItemClickCallback
@@ -20,6 +22,7 @@
 import com.fenlavik.R.id as ResourceIds
 import com.fenlavik.modules.home.model.availableCars.BannerData
 import com.fenlavik.utils.ClickGuardUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
 
@@ -42,15 +45,66 @@
      * cleared at any time.
      */
     var featuredItemClickCallback: IFeaturedItemClickCallback? = null;
+
+    /**
+     * The image of each row as the last setItem call left it, or null before the first call.
+     */
+    private var announcedImages: List<Any?>? = null
+
+    /**
+     * Images that failed to load since the last setItem call. The next call redraws their rows
+     * even if the image is the same, so that the load is tried again.
+     */
+    private val failedImages = HashSet<Any?>()
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     fun setItem(itemSubscription: ArrayList<BannerData>) {
+        // The owner can replace or modify items directly. Rows can only be compared one by one
+        // while items still matches what the last call announced.
+        val oldImages = announcedImages?.takeIf { it == imagesOf(items) }
         this.items = ArrayList()
         // The non-null assertion holds because the line above has just assigned a new list.
         this.items!!.addAll(itemSubscription)
-        notifyDataSetChanged()
+        val newImages = imagesOf(items)
+        announcedImages = newImages
+        if (oldImages == null) {
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(oldImages, newImages)
+        }
+        failedImages.clear()
+    }
+
+    private fun imagesOf(list: List<BannerData?>?): List<Any?> {
+        return list?.map { it?.itemImage } ?: emptyList()
+    }
+
+    /**
+     * Compares by position, because the image is all that a row draws. Adjacent rows that need a
+     * redraw are reported as one range.
+     */
+    private fun notifyChangedRows(oldImages: List<Any?>, newImages: List<Any?>) {
+        val shared = minOf(oldImages.size, newImages.size)
+        var start = 0
+        while (start < shared) {
+            var end = start
+            while (end < shared && (oldImages[end] != newImages[end] || newImages[end] in failedImages)) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, IMAGE_CHANGED)
+            }
+            // The row at end is either up to date or past the shared rows.
+            start = end + 1
+        }
+        if (newImages.size > shared) {
+            notifyItemRangeInserted(shared, newImages.size - shared)
+        } else if (oldImages.size > shared) {
+            notifyItemRangeRemoved(shared, oldImages.size - shared)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,7 +118,7 @@
                     DrawableIds.banner_placeholder
                 ).error(
                     DrawableIds.banner_placeholder
-                ).into(holder.imgSubsription)
+                ).into(holder.imgSubsription, FailureRecorder(imageUrl, failedImages))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -74,6 +128,24 @@
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(LayoutIds.subscription_item, parent, false)
         )
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder without a cross-fade.
+        const val IMAGE_CHANGED = "imageChanged"
+    }
+
+    /**
+     * Holds the set and not the adapter, because Picasso keeps a strong reference to the callback
+     * until the load ends, and the adapter would keep its Context reachable for that time.
+     */
+    private class FailureRecorder(
+        private val image: Any?,
+        private val failedImages: MutableSet<Any?>
+    ) : Callback.EmptyCallback() {
+        override fun onError(e: Exception?) {
+            failedImages.add(image)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
